Creating or updating a volume checks the id, the description and the two space values, but the recover space and block size go to the server exactly as typed. A value like "abc" for recover space or "0" for block size is sent anyway, and the mistake only shows up as a server error. When these two fields are filled in, they should be checked locally the way the space values are, with a clear message and nothing sent. Blank values must stay allowed, so callers that leave them empty keep working as they do now.

Today create and update share one validation sequence. The volume id and description must be non-blank, and m_maxSpace and m_spaceLeft must parse as longs between 0 and the bound held in sl, 99999999999999. Any failure sets a last error through webMsg under the "alt.volumeedit" key and returns 3 before a transaction exists. Everything else except the fill order goes straight into the parameter table. The comment above the setValue calls in create says as much: recover, status, admin class and block size go unchecked.

Two of those unchecked fields are numbers by nature. m_recoverSpace is a space amount like the other two, and m_blockSize is a size that only makes sense as a positive integer. The test data uses "512" for block size. Status and admin class are codes whose valid values are not known here, so I leave them alone. Recover space and block size can be checked with the same tools the file already uses.

Making them mandatory would break callers. The collection fills these fields from server rows, and the test builds a volume field by field, so a blank is probably a legitimate state. The rule I want is this: when the trimmed value is empty, skip the check and send the string as it is. When there is something, it must be valid. Recover space, when given, must parse as a long and lie in 0 to sl inclusive, the same range as the other space values. I do not also bound it by the maximum, because space left is not bounded by the maximum either, and adding such a rule here would be inconsistent. Block size, when given, must parse as an int greater than 0.

create and update already duplicate roughly forty lines of checks. I do not want to paste two more blocks into each of them. Instead I add one private method holding both new checks, returning 0 on success or 3 with the last error set. Both create and update call it just before m_op is set and newTransact runs, and return 3 if it fails. Nothing is built or sent on failure, and m_op is left untouched, just as with the existing checks. The call sits after all the existing checks, so error precedence is unchanged. A volume with both a bad space-left value and a bad block size still reports "Invalid Space Left" first, which matters for the test that expects that message from update.

Inside the helper I write the bound as the long literal 99999999999999L rather than parsing a string. The value is the same, and it cannot throw. For block size, a parse failure and a non-positive value lead to the same message. So the catch just sets bs to 0 and lets one range test report it, which keeps the block short. Recover space keeps the existing two-step shape, a catch then a range test, both with "Invalid Recover Space", mirroring the max and space-left checks. The new messages go through webMsg, so a message source can translate them, and the defaults apply when none was supplied. The test passes null for the message source.

The emptiness test uses trim, like the id and description checks, but the parse does not trim, like the existing space parses. So "   " counts as not given and is sent unchanged, while " 5" fails, because Long.parseLong rejects the leading blank. That matches how m_maxSpace behaves today. A null field is treated as blank and skipped. The values still go out as the original strings; the parsed numbers are only used for checking.

Some examples. With m_recoverSpace "abc" and everything else valid, create today builds a 200/"DATA" transaction with code 1177, puts recover=abc in it and returns whatever xmit returns. With the change, it returns 3 with the last error "Invalid Recover Space" and sends nothing. With m_recoverSpace "" and m_blockSize "512", both today and afterwards the request goes out with recover empty and blocksize=512. With m_blockSize "0" or "-8", update now returns 3 with "Invalid Block Size" instead of sending code 1178. A recover space of "100000000000000" exceeds sl and is refused, while "99999999999999" passes.

delete does not change. It sends only the volume id with code 1179 and validates nothing, and checking fields it does not send would be wrong. xmitResponse and getField are untouched. The request codes, parameter names and field order in the transaction stay the same, so the server sees exactly what it sees today for any input that passes.

Two comments become false and need mending. The class header says create and update check the id, the description and the two space values. It should now also mention recover space and block size when given. The comment in create saying recover and block size go unchecked should say they are checked only when given, and that status and admin class remain unchecked. The update javadoc, which says it makes the same checks as create, stays true because both call the same helper.

A test should pin down several cases: a non-numeric and a negative recover space are refused with "Invalid Recover Space" by both create and update; a block size of "0" and of "x" are refused with "Invalid Block Size"; blank values for both are accepted and still sent as empty parameters; and the existing precedence holds, with a bad space left reported before a bad block size. The existing round-trip with blocksize=512 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one volume's fields and sends create, update or delete requests, each built with a
- * different request code passed to createParm. create and update check the id, the description and
- * the two space values before building the transaction; when a check fails they return 3 with a
+ * different request code passed to createParm. create and update check the id, the description,
+ * the two space values, and the recover space and block size when those are given, before building
+ * the transaction; when a check fails they return 3 with a
  * last error set and send nothing. xmitResponse only records the error on a failed reply, so no
  * fields are refreshed from the response.
  */
@@ -94,13 +95,15 @@
 				
 		// Create transaction
 		
+		if (checkOptional() != 0)
+			return(3);
 		m_op = 1;
 		altTransact trans = newTransact(200,"DATA");
 		altParmHashtable pc  = createParm(trans,id,1177);
 		pc.setValue("volumeid"     ,m_volumeId);
 		pc.setValue("descr"        ,m_descr);
-		// The space values are sent as the original strings, not the parsed numbers; recover,
-		// status, admin class and block size go unchecked.
+		// The space values are sent as the original strings, not the parsed numbers; recover
+		// space and block size are checked only when given, and status and admin class go unchecked.
 		pc.setValue("max"          ,m_maxSpace);
 		pc.setValue("left"         ,m_spaceLeft);
 		pc.setValue("recover"      ,m_recoverSpace);
@@ -166,6 +169,8 @@
 				
 		// Create transaction
 		
+		if (checkOptional() != 0)
+			return(3);
 		m_op = 1;
 		altTransact trans = newTransact(200,"DATA");
 		altParmHashtable pc  = createParm(trans,id,1178);
@@ -192,6 +197,55 @@
 		return(xmit(trans));
 	}
 	
+	/**
+	 * Checks the recover space and block size when they are given; blank values are left unchecked
+	 * and sent as they are. Returns 0 when both pass, otherwise 3 with a last error set.
+	 */
+	private int checkOptional()
+	{
+		long rc = 0;
+		long sl = 99999999999999L;
+		int  bs = 0;
+		
+		// Recover space, when given, must parse as a long in the same 0-to-sl range as the space values.
+		if ((m_recoverSpace != null) && (m_recoverSpace.trim().length() > 0))
+		{
+			try
+			{
+				rc = Long.parseLong(m_recoverSpace);
+			}    
+			catch (Exception ex)
+			{
+				setLastError(webMsg("alt.volumeedit","Invalid Recover Space"));
+				return(3);
+			}
+			if ((rc < 0) || (rc > sl))
+			{
+				setLastError(webMsg("alt.volumeedit","Invalid Recover Space"));
+				return(3);
+			}
+		}
+		
+		// Block size, when given, must parse as an int greater than 0.
+		if ((m_blockSize != null) && (m_blockSize.trim().length() > 0))
+		{
+			try
+			{
+				bs = Integer.parseInt(m_blockSize);
+			}    
+			catch (Exception ex)
+			{
+				bs = 0;
+			}
+			if (bs <= 0)
+			{
+				setLastError(webMsg("alt.volumeedit","Invalid Block Size"));
+				return(3);
+			}
+		}
+		return(0);
+	}
+	
 	public int xmitResponse(altTransact trans)
 	{	
 		if (trans.m_rCode != 0)
